The organization-management authorization error page lists the entity names in whatever order the exception holds them, and a name that occurs several times gets several identical rows. After an operation on many entities, the user has to read the whole list to find one, and cannot easily tell how many identical rows there are.

List the names alphabetically by the rules of the user's language. Show each distinct name once, and follow a repeated name with its number of occurrences in parentheses. Entries that have no name keep a row each, at the end. Callers should not need to change.

The list body comes from a plain loop over the vector that the exception returns from `getEntityList()`. Each element is cast to `String`, stored in `name`, and written as the single `data` cell of its own `row`. Nothing between the vector and the markup looks at the names as a set, so the page shows exactly the sequence and the repeats that the exception happens to carry.

That is harmless for two or three entities, but it scales badly. The order of the vector is probably the order in which some permission check ran, which means nothing to the reader. A user who wants to know whether one particular unit was refused must scan every row, and identical rows look like a display fault even though each of them stands for a real entry.

Take a vector holding "sales", "Zone", "Research", "sales" for an English user. The present loop gives four rows in just that order. With the new lines the page has three rows: "Research", "sales (2)", "Zone". All four entries are still accounted for, and the user can find a name by position.

The ordering has to follow the language of the user. The natural order of `String` compares character codes, so it would put "Zone" ahead of "sales" because capitals come before small letters, and it would push accented letters behind the whole basic alphabet. `Collator` from the standard library exists for this purpose, and the method already has a `locale` variable, obtained from the request, that I can hand to it. That locale is probably the one the labels on the page use too, so order and text should agree.

I fold repeats but keep their number. Dropping duplicates silently would be simpler, yet two different entities can share a name, and this page receives names only. If two units called "sales" are refused and the page shows just "sales", the user may believe that only one was affected. The count in parentheses keeps that information in a single row, and a name that occurs once is shown exactly as it is today, with no "(1)" after it.

The count goes inside the existing cell, not into a column of its own. A second data column would need a heading, hence a new label in the resource bundles for each language, and it would rely on how the page's stylesheet treats column counts, which I would have to check first. Digits in parentheses need no translation. The price is a small ambiguity: an entity whose real name is "sales (2)" reads like a folded pair. I accept that, since such names are probably rare and the row is still informative.

Counting and sorting must stay two separate steps. A `TreeMap` with the collator as its comparator looks tempting because it does both at once, but it treats any two names that the collator considers equal as one key. A collator may do that for strings that differ, for instance when the only difference is a control character, and then one name would disappear under the other. So I count by ordinary string equality first and sort the distinct names afterwards.

The map for counting is a `LinkedHashMap`, not a `HashMap`, for a related reason. `Collections.sort` is stable, so names that tie under the collator keep the order they had before the sort. With a linked map that is the order in which they were first met, which makes the page the same on every request. With a plain hash map the tie would be settled by hash positions, which no reader could explain and no test should depend on.

Entries without a name need care. Today a null element survives the cast and goes to the `Tag` constructor as it is. A collator throws when it is asked to compare null, so a careless sort would turn a page that may render today into a failure. I leave nulls out of the counting and append one null row text for each of them after the named rows. The cell constructor therefore receives the same null value as before, and the number of those rows is unchanged; only their position moves to the end. Folding them would yield nothing better than the word "null" with a number behind it.

The other odd inputs keep their present behaviour. An empty vector gives an empty list of row texts, so `listBody` is opened with no rows in it, as now. An element that is not a `String` still fails on the cast, and a missing vector still fails with a null pointer when its size is read. An empty string is a name like any other: once, it gives an empty cell, and twice, it gives just the count. The vector itself is only read, never sorted in place, because it belongs to the exception and other code may look at it later.

For the structure, I keep the row loop where it is and change only what it iterates over. A private helper turns the vector and the locale into a list of finished row texts, and the loop writes one row for each. That separates the decision about what the rows say from the markup, and the markup inside the loop does not have to know about counts or nulls. Two smaller helpers, one for counting and one for the text of a single row, keep each step short. All three are private and static, which suits a class that is never instantiated.

The signature of `createExceptionScreen` stays as it is. `PersonFormCollectorServlet` calls it with the exception, the request, two path texts and the next URL, and takes back a string, so that call compiles and works without any change. What it gets differs only in the rows. I keep to raw collections and `new Integer`, because the surrounding code uses a raw `Vector` and I do not want this change to raise the language level the file needs.

Some comments stop being true and have to move along with the code. The class comment promises one row for every entity name and says that a single static method holds everything; the comment above the loop says that each entry becomes its own row; and the one above the cell mentions the name alone. I correct all three, and I give the public method a description that states the order and the folding, since a caller would otherwise learn of them only by reading the loop.

A test should build an exception with a known vector and look at the `data` cells in sequence. The mixed-case example above covers order, folding and the absence of a count on single names. Further cases worth pinning down are an empty vector, a vector with a null between two names, where the null row must come last, and a vector that is checked after the call to confirm that its own order is untouched. A case in a second locale, with letters which that language sorts differently from English, would show that the locale really reaches the collator.

@@ -2,9 +2,11 @@
  * Builds the XML for an organization-management authorization error page as one string. The page
  * has a head with the path and final-path text, and a body with a cue read from the exception's
  * message key. Below the cue is a list whose header holds a name column and a continue button
- * leading to the caller's next screen, and whose body has one row per entity name carried by the
- * exception. The single static method holds all of this, and the private constructor keeps callers
- * from making instances.
+ * leading to the caller's next screen, and whose body has one row per distinct entity name carried
+ * by the exception, sorted by the rules of the user's language. A name that is carried more than
+ * once is followed by its number of occurrences. The single public method builds the page, private
+ * helpers prepare the texts of the rows, and the private constructor keeps callers from making
+ * instances.
  */
 package com.ibm.itim.webclient.organization;
 
@@ -14,7 +16,13 @@
 import com.ibm.itim.util.xml.Tag;
 import com.ibm.itim.webclient.util.LocaleUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +42,18 @@
 		
 	}
 
+	/**
+	 * Builds the XML of the error page. The entity names of the exception are listed in the
+	 * alphabetical order of the user's language, each distinct name once. A repeated name is
+	 * followed by its number of occurrences in parentheses.
+	 *
+	 * @param e the exception that carries the message key and the entity names
+	 * @param req the request that the user's locale is taken from
+	 * @param pathText the text of the path
+	 * @param pathFinalText the text of the last part of the path
+	 * @param nextScreenURL the screen that the continue button leads to
+	 * @return the XML of the page
+	 */
 	public static String createExceptionScreen(OrgManagementAuthorizationException e,
 												HttpServletRequest req,
 												String pathText,
@@ -121,18 +141,19 @@
 	    Tag listBody = new Tag("listBody");
 	    xml.append(listBody.open()); 
 	    
-	    // Each entity entry is cast to String and becomes its own row; an empty vector leaves
-	    // listBody with no rows.
-	    Vector entityList = e.getEntityList();
-	    for(int i=0; i< entityList.size(); i++){
-	    	String name = (String)entityList.elementAt(i);
+	    // The entity names are sorted for the user's locale and repeated names share one row; an
+	    // empty vector leaves listBody with no rows.
+	    List rowTexts = getRowTexts(e.getEntityList(), locale);
+	    for(int i=0; i< rowTexts.size(); i++){
+	    	String rowText = (String)rowTexts.get(i);
 	    	
 	    	// LIST ROW
 			Tag row = new Tag("row");
 			xml.append(row.open());
 			
-			// Add data cell for row. Contains name of the entity
-			Tag data = new Tag("data", name);
+			// Add data cell for row. Contains name of the entity and, if the name is repeated,
+			// its number of occurrences
+			Tag data = new Tag("data", rowText);
 			xml.append(data.toString());
 
 			// END LIST ROW
@@ -151,4 +172,54 @@
 		
 		return xml.toString();
 	}
+
+	/**
+	 * Returns the texts of the list rows in display order. The vector itself is not changed.
+	 */
+	private static List getRowTexts(Vector entityList, Locale locale){
+		Map counts = countNames(entityList);
+
+		// Sort only after counting: the collator may treat two different names as equal, and
+		// both must keep their own row.
+		List names = new ArrayList(counts.keySet());
+		Collections.sort(names, Collator.getInstance(locale));
+
+		List rowTexts = new ArrayList();
+		int named = 0;
+		for(int i=0; i< names.size(); i++){
+			String name = (String)names.get(i);
+			int count = ((Integer)counts.get(name)).intValue();
+			rowTexts.add(getRowText(name, count));
+			named += count;
+		}
+
+		// Entries without a name cannot be sorted, so they keep a row each at the end.
+		for(int i=named; i< entityList.size(); i++){
+			rowTexts.add(null);
+		}
+		return rowTexts;
+	}
+
+	/**
+	 * Maps each distinct name to its number of occurrences, in the order in which the names are
+	 * first met. Null entries are left out.
+	 */
+	private static Map countNames(Vector entityList){
+		Map counts = new LinkedHashMap();
+		for(int i=0; i< entityList.size(); i++){
+			String name = (String)entityList.elementAt(i);
+			if(name != null){
+				Integer count = (Integer)counts.get(name);
+				counts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the name alone if it occurs once, otherwise the name and the count, as in "sales (2)".
+	 */
+	private static String getRowText(String name, int count){
+		return count == 1 ? name : name + " (" + count + ")";
+	}
 }
